When the server rejects an upload, the exception holds only the raw response body as its message, so a caller has to parse that JSON again to learn why. Callers should be able to read the server's numeric result code straight from the exception, with the message unchanged.

After a successful HTTP response the code parses the body into responseJson, reads resultCode once inside the if condition, and throws UploadException with the whole JSON text when the value is not 0. The number that decides the outcome is dropped at that point. Anyone catching the exception who wants to treat one rejection differently from another has to take getMessage(), parse it a second time and know the field name, although this method has just done exactly that.

I keep the code in a local variable and hand it to the exception together with the body. The exception gets a constructor taking the code and the message, and a getResultCode() accessor. Putting the number into the message text would be shorter, but it would still need parsing and would break any caller that reads the message as JSON today. Returning a code instead of a boolean is worse: OssUploader and DebugActivity use uploadFile or uploadBytes as booleans. A subclass per code would mean guessing what the server's values mean, and nothing here says that.

The existing constructors stay, so an UploadException can still be created with no server code behind it. For those the field keeps its int default of 0. That is unambiguous, because 0 is the accepted value and the upload path never throws for it, so I document it as "no code supplied" and need no invented sentinel such as -1, which a server might really send. Reading the value still happens inside the same try, before the comparison, so a failure in getInt goes where it goes now.

With a body of {"resultCode":7}, the present lines throw an exception whose message is that text and which offers no number; the new lines throw one with the same message and getResultCode() giving 7. With {"resultCode":0} both return true. A test should pin the code and the untouched message for a rejected body, true for the zero case, and 0 from an exception built with only a message.

@@ -155,11 +155,12 @@
 			try {
 
 				JsonObject2 responseJson = new JsonObject2(json);
+				int resultCode = responseJson.getInt("resultCode");
 
 				// UploadException is an IOException, not a JSONException, so it escapes this try
 				// and propagates to the caller.
-				if (responseJson.getInt("resultCode") != 0) {
-					throw new UploadException(json);
+				if (resultCode != 0) {
+					throw new UploadException(resultCode, json);
 				}else {
 					return true;
 				}
@@ -180,6 +181,9 @@
 	 */
 	public static class UploadException extends IOException {
 
+		// Stays 0 when the exception was created without a server result code.
+		private int resultCode;
+
 		public UploadException() {
 		}
 
@@ -194,5 +198,17 @@
 		public UploadException(Throwable cause) {
 			super(cause);
 		}
+
+		public UploadException(int resultCode, String message) {
+			super(message);
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the non-zero resultCode the server answered with, or 0 if none was supplied.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
 	}
 }
